The VSE listen step editor handles exactly one on/off setting of the step, output as XML, and hides exactly one operation parameter, both hard-wired. A provider-specific listen editor that needs one more on/off setting, or has to hide one more parameter, must repeat the grid wrapping, row placement, display and save handling itself. Provider editors should be able to contribute such settings and hide parameters by stating only what differs. Editors that contribute nothing must look and behave as today, including the XML box being the inverse of the step's output-as-object flag.

The editor's own contribution to the operation grid is small but spread out. The box for XML output is a field, it is created and placed while the grid manager is built, it is filled at the end of display, and it is read back at the end of save. The meaning of that box, namely that ticked is the opposite of outputAsObject, is therefore written twice, once as a negation in display and once as a negation in save, and nothing but a comment ties the two together.

The hidden parameter has the same shape. The wrapper around the inherited grid manager compares the parameter's tag with the literal CorrelationScheme inside an anonymous class, so a subclass has no way to widen that test. It would have to wrap the returned manager a second time just to suppress one more tag. The JMS and IBM MQ listen editors both extend this class, so this is the natural place for messaging providers to differ in which settings they offer.

What I want is one description per setting: its label, how to read it from the step, and how to write it back. I add an inner class, StepCheckBox, that owns the JCheckBox and leaves two abstract methods, isSelected and setSelected, to whoever declares the setting. The editor keeps a list of them and does the placing, loading and storing in loops. The XML setting becomes the first entry, and its two negations now sit next to each other in one anonymous class, where a mismatch is easy to spot.

Subclasses reach this through createStepCheckBoxes, which they override by calling super and appending to the list. For parameters there is isHiddenOperationParameter, which answers true for CorrelationScheme and can be widened in the same manner. I considered simply making the checkbox field protected, but that would only expose the existing box and still leave every new one to be handled in three methods. A general row type for arbitrary components is also tempting, but nothing here needs more than a boolean, so I stay with checkboxes.

One timing question matters. The grid is built by an overridden method, and I have to assume it may run from a base constructor. The present field has no initializer, so an assignment made that early survives. If I gave the new list an initializer, it would run after the base constructor and wipe out the rows already registered. So the list is declared without one and assigned inside buildOperationMutableGridManager, just as the checkbox is now. For the same reason the documentation of createStepCheckBoxes warns overriding editors not to rely on their own fields.

Row placement needs care once there can be several rows. Today the cursor goes to grid.size(), one row is added, and the cursor returns to 0. I do not want to depend on whether add moves the cursor on by itself, so the loop sets the cursor to grid.size() before every row. With a grid of 5 rows, the XML row goes in at 5 under both the present and the new lines. A second setting would go in at 6, provided the first add has grown the size to 6. The null in the first component column stays, so each box still sits in the second.

For the values themselves, take a step whose outputAsObject is false. The present display calls setSelected(true), and the new one gets true from isSelected and passes it to the same kind of box. If the user then clears the box, the present save calls setOutputAsObject(true), and the new one hands false to the entry, which negates it and also stores true. For parameters, CorrelationScheme gives GridDisplayMode.NONE before and after, while any other tag still goes to the inherited display mode unless a provider chooses to hide it.

The order of calls must not shift. The operation map key spec still has to be set before super.display(), and the boxes are still filled after it. In save the base editor still goes first, the step is fetched after that, and the settings are stored last. A provider's setting is thus loaded and stored at the same moment as the XML one, in list order.

The label is passed as a resource key rather than as finished text, and StepCheckBox looks it up in ModuleMessaging.resources when it adds its row. That keeps the lookup the same as the one used for the XML label today. It does mean that a provider's label has to be in the messaging resources, which is probably where those editors keep their texts anyway, but this is worth checking when the first one is added.

A test should pin down both directions of the XML inversion through display and save, and that CorrelationScheme stays hidden while another tag keeps its inherited mode. A small test subclass that appends one more setting and hides one more tag should show its row below the XML row, its value loaded on display and written on save, with the XML setting unaffected. The existing provider editors need no change, because the class name, its type parameter and the overridden methods all stay as they are.

@@ -2,8 +2,9 @@
  * Extends the multi-receive step editor for VSE listen steps. It hides the CorrelationScheme
  * parameter, adds an output-as-XML checkbox row to the operation grid, and binds that box to the
  * step's outputAsObject flag in inverted form. display installs a fixed operation map key spec on
- * the step's operation before the base display runs, then sets the box. save lets the base editor
- * save first and then stores the negated box state.
+ * the step's operation before the base display runs, then sets the boxes. save lets the base editor
+ * save first and then stores the state of the boxes. Subclasses can hide further parameters and
+ * add further checkbox rows through isHiddenOperationParameter and createStepCheckBoxes.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -21,6 +22,8 @@
 import com.obvelor.util.swing.MutableGrid;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -36,9 +39,10 @@
     private static final AbstractSpecImpl OP_MAP_KEY_SPEC = new AbstractSpecImpl(ModuleMessaging.resources.get("autogen.messaging.vse.recorder.ProxyMessagingRecorder.str.15"), ModuleMessaging.resources.get("autogen.messaging.vse.recorder.ProxyMessagingRecorder.str.16"), Spec.CATEGORY_BASIC);
 
     /**
-     * Selected when the request is to be output as XML rather than as an object.
+     * On/off settings of the step with a row of their own. Assigned while the grid is built; it has
+     * no initializer because that could run after the grid building and discard the rows.
      */
-    private JCheckBox outputAsXML;
+    private List<StepCheckBox> stepCheckBoxes;
 
     @Override
     protected MutableGridManager buildOperationMutableGridManager(DefaultMutableGridManager mainGridMan, DefaultMutableGridManager payloadStorageRequestGridMan) {
@@ -46,25 +50,26 @@
 // The payload storage grid is a sub display of a map key
         MutableGridManager operationMutableGridMan = super.buildOperationMutableGridManager(mainGridMan, payloadStorageRequestGridMan);
 
-        // Wrapping the built manager lets every parameter except CorrelationScheme keep the
-        // inherited display mode; that one tag gets NONE and is not shown.
+        // Wrapping the built manager lets every parameter that is not hidden keep the inherited
+        // display mode; the hidden ones get NONE and are not shown.
         operationMutableGridMan = new DelegateMutableGridManager(operationMutableGridMan) {
             @Override
             public GridDisplayMode getDisplayMode(SpecParameter param, SpecParameterContainer data, GridDisplayMode defaultDisplayResult) {
-                if ("CorrelationScheme".equals(param.getTag())) {
+                if (isHiddenOperationParameter(param)) {
                     return GridDisplayMode.NONE;
                 } else {
                     return super.getDisplayMode(param, data, defaultDisplayResult);
                 }
             }
         };
-        outputAsXML = new JCheckBox();
+        stepCheckBoxes = createStepCheckBoxes();
         MutableGrid<Component> grid = operationMutableGridMan.getGrid(null);
-        // Moving the cursor to grid.size() appends the checkbox as a new last row; resetting it to
+        // Moving the cursor to grid.size() appends each checkbox as a new last row; resetting it to
         // 0 afterwards makes later grid writers start at the top.
-        grid.setCurrentRow(grid.size());
-        // The null fills the first component column, so the checkbox sits in the second.
-        grid.add(ModuleMessaging.resources.get("autogen.messaging.vse.JmsVseListenStepEditor.str.0"), new Component[] { null, outputAsXML });
+        for (StepCheckBox stepCheckBox : stepCheckBoxes) {
+            grid.setCurrentRow(grid.size());
+            stepCheckBox.addTo(grid);
+        }
 // OK, go back out to the relative top
         grid.setCurrentRow(0);
         return operationMutableGridMan;
@@ -76,15 +81,70 @@
         // Set before super.display() so the base display already sees this spec.
         step.getOperation().getOperation().setOperationMapKeySpec(OP_MAP_KEY_SPEC);
         super.display();
-        // A ticked box means XML output, so it shows the inverse of outputAsObject; save applies
-        // the same inversion, so an unticked box saves outputAsObject as true.
-        outputAsXML.setSelected(!step.isOutputAsObject());
+        for (StepCheckBox stepCheckBox : stepCheckBoxes) {
+            stepCheckBox.checkBox.setSelected(stepCheckBox.isSelected(step));
+        }
     }
 
     @Override
     public void save() {
         super.save();
         AbstractVseListenStep<MR> step = ((AbstractVseListenStep<MR>) getSpecificController().getStep());
-        step.setOutputAsObject(!outputAsXML.isSelected());
+        for (StepCheckBox stepCheckBox : stepCheckBoxes) {
+            stepCheckBox.setSelected(step, stepCheckBox.checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Whether the parameter is left out of the operation grid. Overrides should also honor super.
+     */
+    protected boolean isHiddenOperationParameter(SpecParameter param) {
+        return "CorrelationScheme".equals(param.getTag());
+    }
+
+    /**
+     * Creates the checkbox rows in display order. Overrides should append to the list from super and
+     * must not rely on their own fields, as the grid may be built before those are initialized.
+     */
+    protected List<StepCheckBox> createStepCheckBoxes() {
+        List<StepCheckBox> result = new ArrayList<StepCheckBox>();
+        // A ticked box means XML output, so it is the inverse of outputAsObject in both directions.
+        result.add(new StepCheckBox("autogen.messaging.vse.JmsVseListenStepEditor.str.0") {
+            @Override
+            protected boolean isSelected(AbstractVseListenStep<MR> step) {
+                return !step.isOutputAsObject();
+            }
+
+            @Override
+            protected void setSelected(AbstractVseListenStep<MR> step, boolean selected) {
+                step.setOutputAsObject(!selected);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A checkbox row of the operation grid that is bound to an on/off setting of the step
+     */
+    protected abstract class StepCheckBox {
+
+        private final String labelKey;
+        private final JCheckBox checkBox = new JCheckBox();
+
+        /**
+         * @param labelKey key of the row label in the messaging resources
+         */
+        protected StepCheckBox(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        protected abstract boolean isSelected(AbstractVseListenStep<MR> step);
+
+        protected abstract void setSelected(AbstractVseListenStep<MR> step, boolean selected);
+
+        private void addTo(MutableGrid<Component> grid) {
+            // The null fills the first component column, so the checkbox sits in the second.
+            grid.add(ModuleMessaging.resources.get(labelKey), new Component[] { null, checkBox });
+        }
     }
 }
